The map widget repeats expensive work on paths that run again and again. Each orientation reading that passes the time filter looks up the window service and the default display just to learn the screen rotation. Each reverse-geocode result decodes the GPS marker's bitmap from resources again after the map is cleared, and in editing mode that happens on every tap. Both the sensor path and the redraw path should reuse what they need instead of fetching or decoding it each time. The marker's look, its rotation and the public rotation helper must behave exactly as today.

There are two hot paths here. The first is onSensorChanged. While the orientation sensor is registered, it fires continuously. Every reading that gets past the TIME_SENSOR check adds getScreenRotationOnPhone(context) to the azimuth. That static helper casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, calls getDefaultDisplay(), and only then switches on getRotation(). The service lookup and the display lookup happen on every applied reading. They also happen on readings that are later discarded by the 3-degree comparison, because the rotation is added before that comparison runs.

The second is drawMarkers. It runs after every successful reverse-geocode that returns a formatted address. It calls aMap.clear() and then re-adds the GPS marker with BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(...)), which decodes the location_marker drawable from scratch each time. When editable is true, onMapClick sends a query for every tap, so every tap answered with a formatted address costs a full resource decode and a new descriptor. init already decodes the same drawable once for the first GPS marker, so the same image is decoded over and over for no gain.

For the redraw path, I decode the icon once in init and keep the resulting BitmapDescriptor in a field. The first GPS marker and every re-added one use that descriptor. I put the field just before init, next to where it is filled, because the file already declares fields near their use, as it does with mSensorManager and mListener. I am not caching whole marker options or trying to avoid aMap.clear(). The comment in drawMarkers states that clearing is deliberate, so that only one address marker stays. The position and anchor still come from the same calls, and setRotateAngle(-mAngle) still follows, so the redrawn marker looks and turns as before.

For the sensor path, I look up the default display once in init and keep it in a field. onSensorChanged then reads the rotation from that stored Display. Display.getRotation() reports the current rotation each time it is called, so a device turned after init is still picked up. I do not cache the rotation value itself, which would go stale. I move the degree mapping into a private static helper that takes a Display. The public getScreenRotationOnPhone(Context) keeps its signature and now passes the default display to that helper, so any outside caller gets the same numbers, including -90 for ROTATION_270 and 0 for an unknown value. The mapping exists in one place and is not copied into onSensorChanged.

Take a reading with azimuth 350 in landscape with ROTATION_90. Today it goes through the service lookup, gets 90, sums to 440, and folds to 80. With the change it reads 90 from the stored display and still ends at 80. Only the lookup differs. For the redraw path, take three taps in editing mode that are all answered with rCode 0 and a formatted address. Today that means three resource decodes on top of the one in init. With the change there is only the decode in init, and all four marker additions share its descriptor.

There is one edge case to check. The descriptor outlives aMap.clear(). It has to stay valid when it is attached to a new marker after the old one is removed. That is how descriptors are meant to be used, and the file never recycles bitmaps itself, so this is probably safe. Still, the redraw should be confirmed on a device, to make sure the icon does not come back blank after a clear. init fills both fields only inside the aMap == null branch. The constructor calls init once, before any sensor reading or geocode result can arrive, so neither field is null when it is read.

Nothing else needs to change for callers. The fields are private and the new helper is private. The comment above init and the comment in drawMarkers are updated to say where the icon comes from. The comment in onSensorChanged about adding the screen rotation and folding the sum stays true. The change needs one new import for BitmapDescriptor; Display and WindowManager are already imported.

A test should pin down four things. getScreenRotationOnPhone still returns 0, 90, 180 and -90 for the four rotations. A reading of 350 under ROTATION_90 still ends with mAngle at 80, and a reading of 300 upright ends at -60. After drawMarkers the GPS marker is present at its previous position with the rotation -mAngle, whether drawMarkers has run once or several times in a row.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -110,19 +111,33 @@
 	}
 	
 	/**
+	 * Icon of the GPS marker, decoded from the resource once and reused every time the marker is
+	 * added again after the map is cleared.
+	 */
+	private BitmapDescriptor gpsMarkerIcon;
+	/**
+	 * Default display, looked up once. Its rotation is read on every applied orientation reading.
+	 */
+	private Display display;
+
+	/**
 	 * The map setup runs only while aMap is null, but a new GeocodeSearch is created on every
-	 * call. The GPS marker is added here with only its icon and a centred anchor.
+	 * call. The GPS marker is added here with only its icon and a centred anchor. The icon and
+	 * the display are looked up once here for the later redraws and sensor readings.
 	 */
 	private void init() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
 			aMap.setOnMapClickListener(this);
+			gpsMarkerIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.location_marker));
 			mGPSMarker = aMap.addMarker(new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.location_marker)))
-							.anchor(0.5f, 0.5f));
+					.icon(gpsMarkerIcon)
+					.anchor(0.5f, 0.5f));
 			aMap.setLocationSource(this);
 			aMap.getUiSettings().setMyLocationButtonEnabled(locationable);
 			aMap.setMyLocationEnabled(locationable);
@@ -216,12 +231,11 @@
 	/** draw current position after showAddress(LatLonPoint, String). */
 	public void drawMarkers(LatLng point, String address) {
 		// Clearing first leaves a single address marker on the map; the GPS marker goes with it, so
-		// it is added again where it stood, turned as before.
+		// it is added again where it stood, turned as before, with the icon decoded once in init.
 		aMap.clear();
 		mGPSMarker = aMap.addMarker(new MarkerOptions().position(mGPSMarker.getPosition())
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.location_marker)))
-						.anchor(0.5f, 0.5f));
+				.icon(gpsMarkerIcon)
+				.anchor(0.5f, 0.5f));
 		mGPSMarker.setRotateAngle(-mAngle);
 		LOG.i("pp.data", String.format("drawMarkers %s",address));
 		// The address marker uses the default icon with hue 0 and can be dragged. Its title is the
@@ -366,7 +380,7 @@
 			// The screen rotation is added to the raw azimuth, and the sum is folded into
 			// -180..180. For example, azimuth 350 in landscape (+90) gives 440 and then 80, while
 			// azimuth 300 upright gives 300 and then -60.
-			x += getScreenRotationOnPhone(context);
+			x += getScreenRotation(display);
 			x %= 360.0F;
 			if (x > 180.0F) {
 				x -= 360.0F;
@@ -394,10 +408,16 @@
      * @param context
      */
     public static int getScreenRotationOnPhone(Context context) {
-        final Display display = ((WindowManager) context
+        return getScreenRotation(((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
- 
+                .getDefaultDisplay());
+    }
+
+    /**
+     * Maps the rotation of the given display to degrees, as getScreenRotationOnPhone does for the
+     * default display.
+     */
+    private static int getScreenRotation(Display display) {
         // Maps the display rotation to degrees. ROTATION_270 is returned as -90 rather than 270,
         // and an unknown value falls back to 0.
         switch (display.getRotation()) {
